The distance calculation in Coordinates spells out the same platform-location setup twice, once for each end. A later change to that setup could reach only one end and skew the result unnoticed. Have it described once, with every returned distance staying exactly as it is.

distanceTo needs two android Location objects, one for the receiver and one for the argument. Today it builds each by hand with the same three steps: construct with the same provider label, set the latitude, set the longitude. The blocks differ only in where the two numbers come from. Nothing ties them together, so a slip such as swapping latitude and longitude in one block would still compile and would quietly give a wrong distance.

I want one private static helper that takes a latitude and a longitude and returns a prepared Location. An instance method without parameters would make the call a little shorter, but the present code reads the receiver through its fields and the argument through its getters. Passing the numbers in keeps both reads exactly as they are, which matters if some subclass ever overrides a getter. I also considered going through ILocation, since PoisListFragment already measures with roundedDistanceTo on such objects. That is a different method and, judging by its name, it probably rounds where this one truncates, so I leave that route alone.

The results do not move. For a receiver at 52.2, 21.0 and an argument at the same position, the present lines fill two Locations with 52.2 and 21.0 and return 0; the new lines fill the same two and return 0. When the platform reports 99.8 m, the int cast still gives 99, because the return statement is untouched. A null argument still fails with a NullPointerException when its latitude is read. Altitude is set on neither end before or after.

The signature stays public and returns int, so GeometryUtils, which assigns the result to a double, needs no change. A test should pin down zero for identical positions, the same distance when only altitude differs, and truncation rather than rounding for a known pair. It has to run where the real Location class is available, since a stubbed one would prove nothing about the distance.

@@ -127,6 +127,16 @@
         return loc;
     }
 
+    /**
+     * Builds the platform location that distanceTo measures with. Altitude is not set.
+     */
+    private static Location toAndroidLocation(double latitude, double longitude) {
+        Location location = new Location("YANEK");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public Coordinate toPoint() {
         Coordinate coordinate = new Coordinate();
         // A float keeps about seven significant digits, so coordinates that go through toPoint can
@@ -172,13 +182,8 @@
      * The int cast truncates, so 99.8 m becomes 99.
      */
     public int distanceTo(Coordinates coordinates) {
-        Location location = new Location("YANEK");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-
-        Location target = new Location("YANEK");
-        target.setLatitude(coordinates.getLatitude());
-        target.setLongitude(coordinates.getLongitude());
+        Location location = toAndroidLocation(latitude, longitude);
+        Location target = toAndroidLocation(coordinates.getLatitude(), coordinates.getLongitude());
 
         return (int) location.distanceTo(target);
     }
